The lock screen's rotation is tested only with all three ads in time, and the in-time filter is tested only through the single ad left over. Nothing checks that the lock screen, when it moves on from the last unlocked ad, passes over ads that are out of their daily schedule or past their last day. Nothing checks where it starts when the stored last ad is unknown or no longer shown. A regression there would show expired ads on the lock screen unnoticed. The rotation and the filter should be pinned down together, including the wrap-round to the first ad in time.

Two tests touch the lock ads today. The rotation test waits for the three ads 101, 102 and 103 to download. It stores lock_index as 101 and expects the lock screen to open with 102. It then stores 103 and expects 101, which is the wrap-round. The filter test, onlyAdsInTime, moves ad 101's daily schedule to start an hour from now and sets ad 102's end_time to yesterday. It then checks that getShowTimeAdsid returns only 103, that the lock screen opens with 103, and that the check alarm asks for ads only once 103's flag_open is set to "2".

Each test covers its own half, and the interplay between them is never exercised. With one ad left in time, the filter test cannot tell a rotation that walks the in-time list from one that walks every saved ad and happens to land on 103. If the app computed "the ad after lock_index" over all saved ads, lock_index 101 would give 102 even with 102 expired. That is exactly what users should not see, and no test catches it. The rotation test, for its part, never stores a lock_index that the list does not contain. The app probably finds the stored id in the list of ads in time and takes the next one. An id that is missing, because the ad is expired or was never there, is the case where such code tends to go wrong.

What I want is a test of the rotation under the filter. I also want one more case in the plain rotation test, an unknown last ad, and the filter test rewritten so that its setup can be shared. The wanted behaviour, as I read the present assertions, is that the rotation runs over the ads in time, in their saved order, with wrap-round. When the stored last ad is not among them, the lock screen starts from the first one in time. That follows the 103 → 101 case, where "no next" already means "the first".

The setup for "out of schedule" and "past its last day" is spelled out inline in onlyAdsInTime, five lines for one ad and three for the other, and it would need repeating in the new test. I am moving it into two small helpers beside lockScreenAd. laterToday(adsid) sets schedule_start to an hour from now and schedule_end to two hours from now in the same "HH:mm" format. pastLastDay(adsid) sets end_time to yesterday in "yyyy-MM-dd". Each saves with updateLockAdInfo on app().dbOperate, just as the inline code does. A third helper, closed(adsid), sets flag_open to "2" and saves. onlyAdsInTime then calls these helpers and keeps every assertion it has, in the same order, so nothing is loosened.

I considered a single helper taking the field values, which would be more general. The values the tests need are exactly these two conditions, though, and named helpers read as the javadoc does: "outside its daily schedule", "past its last day". A helper that takes raw strings would push the date arithmetic back into every test.

The new test, theLockScreenRotationSkipsAdsOutOfTime, first makes 102 pass its last day. The filter should then list 101 and 103. I expect getShowTimeAdsid to give them in saved order, since the plain rotation goes 101, 102, 103, but that order still has to be confirmed against the controller. With lock_index 101 the present rotation test would expect 102. Here the lock screen must open with 103, because 102 is skipped. With lock_index 103 it wraps to 101. With lock_index 102, the ad just expired and so no longer in the list, it should start from the first in time, 101. Then 101 is moved out of schedule as well. The list shrinks to 103, and with lock_index 103 the only ad in time comes round again as 103, rather than nothing or an expired one.

In the plain rotation test I add lock_index "999", an id the server never sent. With all three in time the lock screen should open with 101. This pins the same "start from the first" rule without any filtering involved. So a failure in the new test can be traced either to the skipping or to the handling of an unknown index.

Calling lockScreenAd repeatedly is already done in the plain rotation test, twice in a row. Each call sends ACTION_SCREEN_OFF, takes the next LockScreenActivity and reads app().getModelAd(). The new test calls it four times the same way, so I leave the helper as it is. I do not finish the activity in between. That could make the lock screen record an unlock and rewrite lock_index, which would muddy what the test sets.

One edge case the existing code already lives with also applies here. laterToday formats "now plus one hour" and "now plus two hours" as times of day. Shortly before midnight the end wraps below the start. The inline code in onlyAdsInTime has always had that property, and the helper keeps it unchanged rather than quietly altering the filter test's timing. pastLastDay uses yesterday's date, which is unambiguous at any hour.

The check-alarm half of onlyAdsInTime stays as it is. asksForAds runs the alarm, idles the main looper and drains the started services. It is false while 103 is in time and true once closed("103") has saved flag_open "2". The asksForAds javadoc is still correct. The onlyAdsInTime javadoc still describes what that test checks, so it needs no mending. The new test carries its own javadoc stating the rule it pins down.

Nothing outside this test class changes. No helper that other tests use changes its signature, and the ads, tags and replies from the stand-in server are used as they are. The new test depends only on what the two existing lock tests already wait for, the three downloaded ads.

In short, the new test checks four things. With lock_index 101 and 102 expired, the lock screen must show 103 where the rotation alone gives 102. With lock_index 103 it wraps to 101. With an expired lock_index of 102 it starts from 101. With only 103 in time it repeats 103. The plain test adds that lock_index 999 starts from 101. Together these cases tie the rotation to the filter's list.

@@ -475,6 +475,9 @@
 		assertEquals("102", lockScreenAd());
 		app().gSPUtil.addPair("lock_index", "103");
 		assertEquals("101", lockScreenAd());
+		// a last ad the server never sent: the rotation starts from the first
+		app().gSPUtil.addPair("lock_index", "999");
+		assertEquals("101", lockScreenAd());
 	}
 
 	/** Whether this starts a request for ads (DOWHAT 50); the services it starts are not run. */
@@ -496,6 +499,29 @@
 		return app().getModelAd().getAdsid();
 	}
 
+	/** Moves this ad's daily schedule to start an hour from now, so that it is not in time yet. */
+	private static void laterToday(String adsid) {
+		SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+		ModelLockAd ad = app().lockAdController.getLockAdById(adsid);
+		ad.setSchedule_start(hm.format(new Date(System.currentTimeMillis() + 3600000)));
+		ad.setSchedule_end(hm.format(new Date(System.currentTimeMillis() + 7200000)));
+		ad.updateLockAdInfo(app().dbOperate);
+	}
+
+	/** Makes yesterday this ad's last day. */
+	private static void pastLastDay(String adsid) {
+		ModelLockAd ad = app().lockAdController.getLockAdById(adsid);
+		ad.setEnd_time(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000)));
+		ad.updateLockAdInfo(app().dbOperate);
+	}
+
+	/** Closes this ad, as the server's flag_open 2 does. */
+	private static void closed(String adsid) {
+		ModelLockAd ad = app().lockAdController.getLockAdById(adsid);
+		ad.setFlag_open("2");
+		ad.updateLockAdInfo(app().dbOperate);
+	}
+
 	/**
 	 * The lock ads' in-time filter: an ad outside its daily schedule or past its last day is not
 	 * shown; when no ad is left in time, the check alarm asks the server for ads.
@@ -503,22 +529,37 @@
 	@Test
 	public void onlyAdsInTimeAreShownAndNoneLeftAsksForAds() {
 		assertTrue(Host.waitFor(() -> downloaded("101") && downloaded("102") && downloaded("103")));
-		SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
-		ModelLockAd later = app().lockAdController.getLockAdById("101");
-		later.setSchedule_start(hm.format(new Date(System.currentTimeMillis() + 3600000)));
-		later.setSchedule_end(hm.format(new Date(System.currentTimeMillis() + 7200000)));
-		later.updateLockAdInfo(app().dbOperate);
-		ModelLockAd over = app().lockAdController.getLockAdById("102");
-		over.setEnd_time(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000)));
-		over.updateLockAdInfo(app().dbOperate);
+		laterToday("101");
+		pastLastDay("102");
 		assertEquals(Arrays.asList("103"), app().lockAdController.getShowTimeAdsid());
 		assertEquals("103", lockScreenAd());
 
 		assertFalse(asksForAds(() -> fireAlarm("android.alarm.shuaqiancheckad")));
 
-		ModelLockAd last = app().lockAdController.getLockAdById("103");
-		last.setFlag_open("2");
-		last.updateLockAdInfo(app().dbOperate);
+		closed("103");
 		assertTrue(asksForAds(() -> fireAlarm("android.alarm.shuaqiancheckad")));
 	}
+
+	/**
+	 * The rotation runs over the ads in time only: after the last unlocked ad the lock screen
+	 * passes over those outside their schedule or past their last day, wraps round to the first in
+	 * time, and starts from the first when the last unlocked ad is no longer in time.
+	 */
+	@Test
+	public void theLockScreenRotationSkipsAdsOutOfTime() {
+		assertTrue(Host.waitFor(() -> downloaded("101") && downloaded("102") && downloaded("103")));
+		pastLastDay("102");
+		assertEquals(Arrays.asList("101", "103"), app().lockAdController.getShowTimeAdsid());
+		app().gSPUtil.addPair("lock_index", "101");
+		assertEquals("103", lockScreenAd());
+		app().gSPUtil.addPair("lock_index", "103");
+		assertEquals("101", lockScreenAd());
+		app().gSPUtil.addPair("lock_index", "102");
+		assertEquals("101", lockScreenAd());
+
+		laterToday("101");
+		assertEquals(Arrays.asList("103"), app().lockAdController.getShowTimeAdsid());
+		app().gSPUtil.addPair("lock_index", "103");
+		assertEquals("103", lockScreenAd()); // the only ad in time comes round again
+	}
 }
